When a product has a long list of sizes, the size menu pays no attention to the size already chosen. The first time it opens, it starts at the smallest entry, so a shopper who wants the neighbouring size has to scroll to find their place again.

Each time the menu opens, it should start near the chosen size, with the entry before it also in view when there is one. If nothing is chosen, or the choice is not in the list, the menu should start at the top on every opening. Lists short enough to fit should look as they do today.

SizeDropdownMenu hands DropdownMenu only expanded, onDismissRequest and a modifier with the background and width. It supplies no scroll state, so the component falls back on its own, which begins at zero and knows nothing about sizes or selection. Whatever selectedSize holds, the first opening therefore shows the head of the list. Later openings probably show wherever the component's internal state was left, which is no more useful.

That hurts most in the case where a chosen size matters. Someone who reopens the menu after picking a size usually wants the next one up or down. If the list is longer than the space available, that entry can lie below the visible part, and nothing on screen says how far away it is. The menu already knows the selection, so it can do better without any new input from its callers.

DropdownMenu accepts a ScrollState, and this is the natural place to act. I create the state in SizeDropdownMenu, pass it in, and move it when the menu opens. The rest of the menu stays built as it is. Replacing the contents with a lazy list would offer scrolling by index, but lazy lists and a dropdown's intrinsic measurement do not combine well, and it would be a much larger change for a short list of fixed rows.

The fixed rows are what make a computed offset reliable. Every entry sits in a Box of exactly 40 dp, so its height does not depend on the text or the font scale. The separator uses the Material default thickness, which is 1 dp. I name both values as SizeMenuRowHeight and SizeMenuDividerThickness and use them for drawing as well as for the arithmetic. If someone later makes the rows taller, the scroll position follows. Passing the thickness explicitly leaves the separator looking the same.

The offset has to be in pixels, and rounding matters here. Layout rounds each row and each separator to whole pixels separately, so converting one large dp total could drift by a few pixels on fractional densities. I round the row height and the divider thickness separately, add them into rowStridePx, and multiply that by a number of rows. This matches how the column is actually laid out.

Null entries need care. The loop runs over every index but draws nothing for a null size, neither a row nor a separator. The raw index of the selection would therefore overshoot when a null comes before it. initialMenuScrollPx counts only the non-null entries ahead of the selection. Each of those rows is followed by a separator, because none of them is at the last list position, so one full stride per row is exact.

I do not put the selected row at the very top edge. If it were the first thing visible, the menu could look as though the list began there, and the smaller sizes would be easy to miss. Scrolling to one row earlier keeps the preceding size in view, which is also one of the two sizes the user is most likely to want. When the selection is the first or second visible entry, coerceAtLeast(0) keeps the result at zero.

Take a density of 2 and twelve non-null sizes with the ninth selected, at index 8. A row is 80 px and a separator is 2 px, so the stride is 82 px and the content is 982 px tall. Suppose the menu has 400 px to show it in. On a first opening the present code starts at 0, while the selected row begins at 656 px and is out of sight. With the new lines there are eight rows above the selection, so the target is 7 times 82, or 574 px. The range from 574 to 974 px is shown, with the eighth size first and the ninth directly under it.

If index 3 of that list is null, only seven visible rows come before the same selection, and the target becomes 6 times 82, or 492 px. The selected row now begins at 574 px, so it is still second from the top. If the twelfth entry of the original list is selected, the computed target is 820 px, but the 400 px window can scroll only as far as 582 px. ScrollState limits its value to the maximum, so the menu rests at the end with the last row visible. When everything fits, that maximum is zero and the menu looks as it does now.

Finding the selection starts with indexOf, which relies on equality. The selection and the list are separate arguments, so a refreshed list could probably contain an entry for the same size that differs in some other field, such as stock. In that case I fall back to the first entry with the same productVariantSizeName. A selection without a name does not take the fallback, because otherwise it would match the first unnamed or null entry. If nothing matches, the result is -1 and the menu starts at the top.

The scroll runs in a LaunchedEffect that acts only when expanded is true. Building a fresh state at every change of expanded would be shorter, but it would also replace the state as the menu closes, and the rows could jump during the exit animation. With the effect, closing leaves the position alone and the next opening sets it again. The new position also takes account of a size picked in the meantime, once the caller has passed it back in as selectedSize.

I key the remembered ScrollState on sizes. A state that has been laid out keeps the maximum from that layout, and scrollTo respects it. After a switch from a short list to a long one, the old maximum would cut the target short on the first opening. A new list gets a new state with no such limit, and the first layout then applies the correct one. Because the effect is also keyed on scrollState, a list that changes while the menu is open is positioned again as well.

There is one deliberate side effect. With nothing selected, every opening now scrolls to zero, even if the user had scrolled down before dismissing the menu. Without a selection, the top is the only predictable starting point. The signature of SizeDropdownMenu does not change, so existing callers keep compiling and get the new behaviour without doing anything.

Tests can pin down the arithmetic through the menu itself. One should open a long list in a constrained window with a late selection and check that both that row and the one before it are displayed. Others should cover a null entry before the selection, a selection that matches only by name, the last entry, and no selection after an earlier scroll. A final case should dismiss and reopen the menu with a different selectedSize and check that the position follows it.

@@ -5,11 +5,13 @@
  * keeps its own expanded flag and the measured width of its underline. It hands both to
  * SizeDropdownMenu, so the open menu lines up with the field above it. Picking a size only emits
  * SearchStoreEvent.SelectSize and closes the menu. The field shows the new value only once the
- * caller passes a new selectedSize in viewState.
+ * caller passes a new selectedSize in viewState. Each time the menu opens, SizeDropdownMenu
+ * scrolls it to the chosen size, so a long list does not have to be searched again.
  */
 package com.zenlelor.product.productdetail.searchstore.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -258,8 +261,48 @@
     }
 }
 
-/**
- * Draws the open menu at the width the caller gives it. Null entries in sizes are skipped.
+// Heights of one size row and of the separator below it. The menu draws with these values and also
+// computes its scroll position from them, so the two always agree.
+private val SizeMenuRowHeight = 40.dp
+private val SizeMenuDividerThickness = 1.dp
+
+/**
+ * Returns the position of selectedSize in sizes, or -1 when nothing is selected or no entry
+ * matches. An equal entry wins. Otherwise the first entry with the same size name is taken, so a
+ * list whose entries differ in other fields still finds the chosen size.
+ */
+private fun indexOfSelectedSize(
+    sizes: List<ProductDetailSizeUiModel?>,
+    selectedSize: ProductDetailSizeUiModel?
+): Int {
+    if (selectedSize == null) return -1
+    val equalIndex = sizes.indexOf(selectedSize)
+    if (equalIndex != -1) return equalIndex
+    // Without a name there is nothing left to compare, and null would match null entries.
+    val selectedName = selectedSize.productVariantSizeName ?: return -1
+    return sizes.indexOfFirst { it?.productVariantSizeName == selectedName }
+}
+
+/**
+ * Returns the scroll offset in pixels at which the menu should open. The row before the selected
+ * one stays visible, which shows that the list continues upwards. Without a match the menu opens
+ * at the top.
+ */
+private fun initialMenuScrollPx(
+    sizes: List<ProductDetailSizeUiModel?>,
+    selectedSize: ProductDetailSizeUiModel?,
+    rowStridePx: Int
+): Int {
+    val selectedIndex = indexOfSelectedSize(sizes, selectedSize)
+    if (selectedIndex == -1) return 0
+    // Null entries draw neither a row nor a separator, so they take up no height.
+    val rowsAbove = sizes.take(selectedIndex).count { it != null }
+    return (rowsAbove - 1).coerceAtLeast(0) * rowStridePx
+}
+
+/**
+ * Draws the open menu at the width the caller gives it. Null entries in sizes are skipped. Every
+ * opening starts at the selected size, or at the top when there is none.
  */
 @Composable
 fun SizeDropdownMenu(
@@ -270,20 +313,43 @@
     onDismissRequest: () -> Unit,
     width: Dp,
 ) {
+    // Row and separator are rounded separately, because layout rounds each of them on its own.
+    val rowStridePx = with(LocalDensity.current) {
+        SizeMenuRowHeight.roundToPx() + SizeMenuDividerThickness.roundToPx()
+    }
+    // A new list gets a new state, so the scroll limit of the previous list cannot cut the target
+    // short.
+    val scrollState = remember(sizes) { ScrollState(initial = 0) }
+
+    // Runs only for an open menu. Closing leaves the position alone, so the rows do not jump
+    // while the menu fades out.
+    LaunchedEffect(expanded, scrollState) {
+        if (expanded) {
+            scrollState.scrollTo(
+                initialMenuScrollPx(
+                    sizes = sizes,
+                    selectedSize = selectedSize,
+                    rowStridePx = rowStridePx
+                )
+            )
+        }
+    }
+
     // Background is applied before width, so the colour fills the whole sized menu surface.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = Modifier
             .background(localColorsPalette.current.gray50New)
-            .width(width)
+            .width(width),
+        scrollState = scrollState
     ) {
         // Null entries are skipped but still take an index, so positions follow the original list
         // and not the visible items.
         sizes.forEachIndexed { index, size ->
             size?.let { nonNullSize ->
                 Box(
-                    modifier = Modifier.height(40.dp),
+                    modifier = Modifier.height(SizeMenuRowHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The click reports the size and then asks for dismissal, so the menu closes
@@ -305,6 +371,7 @@
                 // sizes, dividers follow indices 0 and 1.
                 if (index != sizes.size - 1) {
                     HorizontalDivider(
+                        thickness = SizeMenuDividerThickness,
                         modifier = Modifier.background(localColorsPalette.current.blackDefault),
                         )
                 }
